A user who wants to see newly added collections can only run the same search again. That empties the list first and starts over at page 1, so if the request fails, the user is left with an empty list and has lost every page already loaded. Callers need a way to bring the current search up to date while the shown records stay in place until the new ones arrive. A failure must leave the records and the paging position untouched. Asking for this before any search has run should do nothing. Existing searching and paging must behave as today.

The repository has two entry points today, `load` and `loadMore`. According to the header comment, `load` resets the query, filter, page and records and then requests page 1, while `loadMore` only ever asks for the next page. So the single way to see fresh data for an unchanged search is `load` with the same arguments. That suits a new search, where the old records are wrong for the new query, but it is too destructive when the query has not changed.

The cost shows up when the request fails. The error branch posts `records.toList()`, and after `load` that list has already been emptied. Suppose the server's total is 45, 40 records are held and `page` is 3. Calling `load` again with the same arguments empties `records` and sets `page` to 1. If the response is an error, the observer gets an error carrying zero records, and the 40 good ones are gone. With a refresh that leaves the state alone, the same failure posts an error carrying the 40 records, and `page` is still 3.

I add a `refresh` function that takes only the scope, because the repository already holds the query and the filter. The view model calls `repo.load(viewModelScope, it.first, it.second)` and `repo.loadMore(viewModelScope)`, so a call with `viewModelScope` alone fits beside them. Results go to the `LiveData` that `load` already returns, so `refresh` has no return value and the view model needs no second source to observe. Wiring it to a gesture is a later step outside this class.

The main decision is when to drop the old records. Clearing them inside `refresh` would only repeat the problem of `load`. Copying them aside and restoring them on failure would mean a second copy of the state to keep consistent. The simplest place is the success branch: when the response is for page 1, `records` is cleared just before the new ones are added. After `load` the list is already empty at that point, so the extra clear changes nothing for an ordinary search. Later pages never meet the condition and are appended as before.

For this, `request` has to be told which page to fetch, since it currently copies `page` into a local `requestPage`. Having `refresh` set `page` to 1 would be the obvious shortcut, but then a failed refresh would leave 40 records with `page` at 1. The next `loadMore` would ask for page 1 again instead of page 3. So `requestPage` becomes a parameter with `page` as its default, and `refresh` passes 1. The default is evaluated at the call, and the callers hold the lock on `records` there, so it is still read under the lock.

On success the existing line `page = requestPage + 1` does the right thing without change. In the example, a refresh that returns 20 records and a total of 46 leaves 20 records held and `page` at 2. Because 20 is less than 46, `loadMore` continues with page 2. The list does get shorter than the 40 records shown before. I accept that, because new entries shift the page boundaries, and keeping the old page 2 behind a new page 1 could show duplicates or skip records.

A page that is in flight when the refresh starts has the same problem, so its response must not be appended. `generation` already exists for this purpose: its comment says that a response from an older generation is discarded. Incrementing it in `refresh` reuses that rule. The discarded page is not lost, since `page` advances only on success. Two refreshes in quick succession also resolve cleanly, with the later one winning, just as it does for `load`.

While the refresh itself is running, `loadMore` has to stay quiet. `request` sets `loading` to true, and `loadMore` checks `!loading`, so that is covered. `refresh` does not check the flag, because it is meant to overtake a running page request. It also has no need to reset it, since `request` sets it again at once.

Before the first `load` there is no search to repeat. Without a guard, `refresh` would send a request with whatever the query and filter fields start with, which is not something the user asked for. `generation` starts at 0, and its comment describes it as a count of searches, so a value above 0 means that a search has been started. I use that as the condition rather than adding another flag, and note the meaning of 0 in the comment.

Tests should pin down a refresh that fails with two pages held: the posted error carries all the records, and the next `loadMore` asks for page 3. A successful refresh should leave only the new page 1 and continue with page 2. A page-3 response arriving after a refresh has started must not change the list, and a refresh before any `load` must send nothing. An empty result on refresh should empty the list, because the search then really has no matches.

@@ -1,8 +1,9 @@
 /*
- * load resets query, filter, page and records, then requests page 1. loadMore requests the next
- * page only while nothing is in flight and fewer records are held than the server's total. The
+ * load resets query, filter, page and records, then requests page 1. refresh requests page 1 of the
+ * same search, but leaves page and records alone until that request succeeds. loadMore requests the
+ * next page only while nothing is in flight and fewer records are held than the server's total. The
  * records list is the lock for all this state, and every response is checked against generation so
- * that results of an earlier search are dropped.
+ * that results of a request overtaken by load or refresh are dropped.
  */
 package ir.nordetor.application.logic.repository
 
@@ -23,7 +24,8 @@
 
 /**
  * The collections whose names hold the query, narrowed by the filter's category, province and
- * city, page by page; each page is added to the list shown.
+ * city, page by page; each page is added to the list shown. A refresh replaces the list with a
+ * new first page.
  */
 class CollectionRepository(private val pref: PreferenceManager) {
     private val liveData = MutableLiveData<Resource<List<CollectionsResponseModel.Record>>>()
@@ -33,13 +35,13 @@
     private var page = 1
     private var total = 0
     /**
-     * Counts searches. If load runs at generation 1 and page 2 is in flight when load runs again
-     * (generation 2), the page-2 response is discarded.
+     * Counts searches and refreshes; 0 means that load has not run yet. If page 2 is in flight at
+     * generation 1 when load or refresh runs (generation 2), the page-2 response is discarded.
      */
     private var generation = 0
     /**
-     * Blocks parallel page requests from loadMore; load clears it so a new search is not held back
-     * by an older call.
+     * Blocks parallel page requests from loadMore, also during a refresh; load clears it so a new
+     * search is not held back by an older call.
      */
     private var loading = false
 
@@ -60,6 +62,21 @@
         return liveData
     }
 
+    /**
+     * Requests page 1 of the current search again. The records held stay in place until the new
+     * ones arrive, and the result is posted to the LiveData that load returned. A page still in
+     * flight is dropped, because it would not fit behind the new page 1. Before the first load
+     * there is no search to repeat, so nothing happens.
+     */
+    fun refresh(scope: CoroutineScope) {
+        synchronized(records) {
+            if (generation > 0) {
+                generation++
+                request(scope, 1)
+            }
+        }
+    }
+
     fun loadMore(scope: CoroutineScope) {
         synchronized(records) {
             if (!loading && records.size < total) {
@@ -68,12 +85,15 @@
         }
     }
 
-    private fun request(scope: CoroutineScope) {
+    /**
+     * Requests one page of the current search, by default the next one. Callers hold the lock, so
+     * the default is read under it.
+     */
+    private fun request(scope: CoroutineScope, requestPage: Int = page) {
         synchronized(records) {
             // Snapshotted under the lock so the coroutine sends this search's parameters even if
             // load changes the fields meanwhile.
             val requestGeneration = generation
-            val requestPage = page
             val requestQuery = query
             val requestFilter = filter
             loading = true
@@ -91,13 +111,18 @@
                         when (response.status) {
                             Status.SUCCESS, Status.EMPTY -> {
                                 // A missing or non-numeric total gives 0, which stops loadMore.
-                                // page advances only on success, so a failed page is asked for
-                                // again by the next loadMore.
+                                // page advances only on success, so a page that failed in loadMore
+                                // is asked for again by the next loadMore.
                                 total = response.data?.result?.total?.toIntOrNull() ?: 0
+                                // Only a refresh still holds records here; after load the list is
+                                // already empty.
+                                if (requestPage == 1) records.clear()
                                 records.addAll(response.data?.result?.records ?: listOf())
                                 page = requestPage + 1
                                 liveData.postValue(Resource.success(records.toList()))
                             }
+                            // A failed refresh has not touched records, page or total, so the list
+                            // stays and loadMore goes on from its end.
                             else -> liveData.postValue(Resource.error(response.message, records.toList(), response.code))
                         }
                     }
